Listings fall out of line as soon as names or sizes outgrow the fixed columns. User and group are padded to six characters and the length to seven, and nothing can change that. A nine-letter user pushes the rest of the row to the right, and a seven-digit length runs straight into a six-letter group. Let whoever creates the format choose the width shared by the user and group columns, and the width of the length column. Widths below one should be refused with an IllegalArgumentException. Without a choice, output must stay exactly as it is today.

The row layout depends on two literals in the body of format. The user and group loops both pad while the index is below 6, and the length gap is 7 minus the number of digits. Nothing outside the method can influence either number, so an installation with longer account names or larger files has no way to get aligned rows.

For names, the effect is a shifted row. The user "root" gets two padding spaces plus the separator, so the group starts after seven characters. The user "webmaster" has nine characters, the loop adds nothing, and with the separator the group starts after ten. For lengths it is worse, because no separator is appended between the group and the length: the only space there comes from padding. With the group "admins" and a length of 1234567, the group loop adds nothing and the gap is zero, so the row contains "admins1234567". A person has to guess where the name ends, and anything splitting on whitespace gets one field too few.

I want the two widths to be chosen when the format is created. They become final int fields, ownerWidth and lengthWidth, set by a new two-argument constructor, and format reads them where the literals stand now. User and group keep sharing one width, since both loops use the same bound today and account names and group names tend to be of similar length. Putting the widths on the constructor also leaves the format(FileInfo) signature alone, which matters because it most likely comes from the interface.

The tempting alternative is to always append a space before the length. That cures the run-together case but changes every row that is produced today, including the ones that line up perfectly, and this layout imitates a listing that clients may well read by position. Measuring the widest value is not possible either, because format receives one file at a time and knows nothing of the other rows. An explicit choice by whoever sets up the listing avoids both problems.

Once a class declares a constructor with arguments, Java no longer supplies the implicit one. Existing code probably creates this format with no arguments, so I declare that constructor explicitly and have it pass 6 and 7. Those two values move into named constants, and every row from a format created that way stays the same character for character, the tight "admins1234567" case included.

With an owner width of 10 and a length width of 12, "root" gets six padding spaces and "webmaster" gets one, so the group starts after eleven characters in both rows. The length 1234567 gets five leading spaces and is clearly apart from "admins", while 512 gets nine. A value that is still too long for its column is written in full and widens the row, as happens now; cutting off a name or a size would be misleading. Because the length column also supplies the gap after the group, the constructor's Javadoc advises at least one column more than the longest expected number of digits.

A zero or negative width would not crash the loops; it would quietly drop all padding, and the length would then always touch a group name that fills its own column. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException for anything below one and puts both values in the message. The comments that state six and seven as fixed facts also need to say that these are defaults.

A test should pin a default row with "root" and 512, plus the default row with "admins" and 1234567, so that compatibility is deliberate. It should then check the same inputs at widths 10 and 12, a name longer than its column appearing uncut, and the exception for zero in each argument. Comparing only the part of the row up to the length keeps the date out of the assertions.

@@ -3,7 +3,8 @@
  * permission pattern, the inode padded to three columns, and the user and group padded to six.
  * Then come the length right-aligned in seven columns, a date whose pattern depends on the file's
  * age, and the name. All patterns and default names are built at class load through the XOR
- * helpers. Parsing always throws UnsupportedOperationException.
+ * helpers. The widths six and seven are defaults that can be replaced at construction. Parsing
+ * always throws UnsupportedOperationException.
  */
 package com.elrorio.util;
 
@@ -51,6 +52,36 @@
      * as a long, which is past the int range.
      */
     private static final long SIX_MONTHS = 1000 * 60 * 60 * 24 * 183L;
+    private static final int DEFAULT_OWNER_WIDTH = 6;
+    private static final int DEFAULT_LENGTH_WIDTH = 7;
+
+    private final int ownerWidth;
+    private final int lengthWidth;
+
+    /**
+     * Creates a format with the default column widths.
+     */
+    public UnixFormat() {
+        this(DEFAULT_OWNER_WIDTH, DEFAULT_LENGTH_WIDTH);
+    }
+
+    /**
+     * Creates a format with the given column widths. A value longer than its column is written in
+     * full and widens the line.
+     *
+     * @param ownerWidth  width of the user column and of the group column
+     * @param lengthWidth width of the length column; it also supplies the gap after the group, so
+     *                    it should exceed the longest expected number of digits by at least one
+     * @throws IllegalArgumentException if a width is less than one
+     */
+    public UnixFormat(int ownerWidth, int lengthWidth) {
+        if (ownerWidth < 1 || lengthWidth < 1) {
+            throw new IllegalArgumentException(
+                    "Column widths must be positive: " + ownerWidth + ", " + lengthWidth);
+        }
+        this.ownerWidth = ownerWidth;
+        this.lengthWidth = lengthWidth;
+    }
 
     public String format(FileInfo file) {
         Assert.notNull(file);
@@ -85,8 +116,9 @@
         String user = file.getUser() == null || file.getUser().length() <= 0 ? DEFAULT_USER : file.getUser();
         buf.append(user);
         int offset = user.length();
-        // Pads to six columns, so "root" gets two spaces and longer names get none.
-        for (int i = offset; i < 6; i++) {
+        // Pads to ownerWidth columns: at the default of six, "root" gets two spaces and longer
+        // names get none.
+        for (int i = offset; i < ownerWidth; i++) {
             buf.append(' ');
         }
         buf.append(' ');
@@ -94,14 +126,14 @@
         String group = file.getGroup() == null || file.getGroup().length() <= 0 ? DEFAULT_GROUP : file.getGroup();
         buf.append(group);
         offset = group.length();
-        for (int i = offset; i < 6; i++) {
+        for (int i = offset; i < ownerWidth; i++) {
             buf.append(' ');
         }
 
         String length = Long.toString(file.getLength());
-        // Right-aligns in seven columns: length 512 gets four leading spaces, which also separate
-        // it from the group.
-        gap = 7 - length.length();
+        // Right-aligns in lengthWidth columns: at the default of seven, length 512 gets four
+        // leading spaces, which also separate it from the group.
+        gap = lengthWidth - length.length();
         for (int i = 0; i < gap; i++) {
             buf.append(' ');
         }
